The order list tests only ever press the positive button of the confirmation dialogs. Nothing checks that backing out of "cancel order" or "confirm receipt" leaves the order alone. A bug that cancels an order on dismissal would pass the whole suite. The countdown is checked to stop for a paid card but not for a cancelled one. No test reopens the list to show that a cancelled or received order keeps its new state when loaded fresh from the server. These cases should be covered, and the server-status reads should be less repetitive.

The class drives the order list through its buttons. Two of those buttons, order_canne on an unpaid card and order_goods on a shipped one, ask for confirmation before they act. The only helper for that dialog is confirm(), which fetches ShadowDialog.getLatestDialog() and performs a click on BUTTON_POSITIVE. Every test that taps one of those buttons confirms. The other outcome of the question, the user backing out, is never exercised.

That matters because backing out is the outcome that must do nothing. Say the listener that posts the cancel were attached to the dialog's dismissal instead of its positive button. Then anUnpaidOrderIsPaidFromItsDetailOrCancelled would still pass: confirming dismisses the dialog too, so the order still reaches status 25 and the card still reads 已取消. The suite cannot tell "cancels when confirmed" apart from "cancels whenever the dialog goes away". The receipt dialog has the same gap with status 15 and 待评价.

I want a second helper beside confirm() that backs out. I could press BUTTON_NEGATIVE, but I do not know from here that both dialogs have a negative button. If one does not, getButton returns null and the test dies with a NullPointerException that says nothing about the order. Calling cancel() on the latest dialog is what the back key does. It works for any Dialog, and programmatic cancel ignores setCancelable. So decline() cancels the newest dialog and then idles the main looper, so that anything the dismissal posts has run before the assertions.

For the assertions I need the server status before and after. The unpaid code is not written anywhere in these tests. The only codes that appear are 25 for cancelled and 15 for received. So the new tests read the status right after ShopTests.order and compare against that saved value, without guessing a constant. The read, ShopRoutes.order(server, orderId).get("status").getAsInt(), already appears twice and the new tests need it several more times. I am pulling it into a small instance method, status(orderId). It has to be an instance method because server comes from AppTestBase. The two existing idleUntil conditions switch to it. They keep the same comparisons, == 25 and == 15, so no check gets weaker.

The first new test places an unpaid order and opens the card at 待付款. It taps order_canne, declines, then asserts two things: the server status equals the saved value, and the first card still reads 待付款. Today the only path after that tap is confirmation, which ends at 25 and 已取消. After declining, the expected result is the unchanged status and 待付款. The test then taps order_canne again and confirms. This shows that declining did not disable or unhook the button, and it ends at the same 25 / 已取消 condition as the existing test. The card view from card() is still valid here, because declining should not reload the list. confirm() picks up the newest dialog, which is the second one.

The second new test mirrors this for a shipped order: status 10 in ShopTests.order, card at 待收货. It taps order_goods, declines, and asserts the saved status and 待收货. It also checks that order_send still opens OrderSendActivity, since a shipped order's logistics should stay reachable after the user backs out.

The countdown gap is the next weakness. aPaidOrdersCardKeepsNoCountdown shows that a card's timer leaves no text once the order is paid elsewhere. Cancelling from the card itself is the other way an unpaid order stops being unpaid, and nothing checks its timer. A new test waits for tv_time to start with 剩, cancels and confirms, and waits for 25 plus 已取消. It then advances the looper two seconds, as the paid test does, so a leftover tick would write into tv_time, and asserts the text is "". Here I reuse the RecyclerView taken from list right after card(). The idleUntil on tv_status goes through that same rv, so it reads the redrawn card rather than a stale view.

That test ends by opening a fresh list with card("已取消"). card() builds a new OrderListActivity and waits for the first card's status, so it proves the cancelled state comes from the server and not from the old screen's memory. I also check that this fresh card has no countdown text either.

The received case gets the same reopen check, added to the end of aShippedOrderShowsLogisticsIsReceivedAndThenReviewed. The test already waits for 15 and 待评价 and shows that order_add_pl on the redrawn card opens PostShopCommentActivity. After that, building a new list with card("待评价") and tapping its order_add_pl should open the review page again. So an order awaiting review shows as such on a fresh load and still offers the review. opened() reads getNextStartedActivity, and the earlier intent was consumed by the earlier opened() call, so the second read sees only the new tap.

I am adding to the existing tests and next to them, not folding the decline steps into them. A test that declines, then confirms, then checks the server would pass the old checks even if declining were broken in a way the later confirm hides. Separate tests keep a failure pointing at one behaviour. The one place where I decline and then confirm is deliberate: it tests that the button still works after a decline.

One edge case is reading "" as "no countdown". text() returns "" when the first holder is null during a redraw, so in principle the assertion could be satisfied by a missing holder. The paid test already has this property. In the new test the preceding idleUntil has just seen 已取消 through the same text(), which needs a bound holder, and nothing between that wait and the assertion reloads the list. So the holder is still there when tv_time is read.

The asynchronous loads are the other edge case. idleUntil handles everything that is expected to happen. decline() can only idle for what is already queued, because there is nothing positive to wait for. If a broken dismissal posted a network call off the main thread, the status comparison might still see the old value. That weakness is shared by any "nothing happened" check. The card's status text is asserted as well, which at least pins the main-thread side.

The header comment describes how the class drives the app. I am adding a sentence there saying that confirmation dialogs are either confirmed or backed out of, and that backing out must leave the order unchanged. The field comment on list still holds, since every new use of card() replaces it as described. The class keeps its existing checks unchanged, apart from the server reads now going through status(orderId).

@@ -5,7 +5,9 @@
  * of ShopTests.order picks the starting state: 1 gives an unpaid card and 10 a shipped one, as the
  * awaited statuses show. Taps go through ShopTests.tap, and the started intent is read from the
  * caller's application, so helpers such as opened() assert only which activity a button starts.
- * Server state is checked through ShopRoutes.
+ * Server state is checked through ShopRoutes. Buttons that ask for confirmation are tested both
+ * ways: the dialog is either confirmed or backed out of, and backing out must leave the order, on
+ * the server and on its card, as it was.
  */
 package com.pelrolia.karry.ui.me.order;
 
@@ -98,6 +100,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the newest dialog as the back key would, without pressing any of its buttons,
+     * and then runs whatever the main looper has queued so that the dismissal has taken effect.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The order's status code as the server holds it. */
+    private int status(String orderId) {
+        return ShopRoutes.order(server, orderId).get("status").getAsInt();
+    }
+
     @Test
     public void anUnpaidOrderIsPaidFromItsDetailOrCancelled() {
         JsonObject user = ShopTests.login(server, 0, true);
@@ -110,7 +126,27 @@
         confirm();
         // Both the server status (25) and the redrawn card are awaited, because the card only
         // changes after the list reloads.
-        idleUntil(() -> ShopRoutes.order(server, orderId).get("status").getAsInt() == 25
+        idleUntil(() -> status(orderId) == 25
+                && "已取消".equals(text(list.findViewById(R.id.recyclerView), R.id.tv_status)));
+    }
+
+    @Test
+    public void anUnpaidOrderStaysUnpaidWhenItsCancelIsDeclined() {
+        JsonObject user = ShopTests.login(server, 0, true);
+        String orderId = ShopTests.order(server, user, 1, "1002").get("orderId").getAsString();
+        int before = status(orderId);
+        View card = card("待付款");
+
+        ShopTests.tap(card.findViewById(R.id.order_canne));
+        decline();
+        // Backing out of the question leaves the order and its card as they were.
+        assertEquals(before, status(orderId));
+        assertEquals("待付款", text(list.findViewById(R.id.recyclerView), R.id.tv_status));
+
+        // The cancel can still be made afterwards, so declining did not unhook the button.
+        ShopTests.tap(card.findViewById(R.id.order_canne));
+        confirm();
+        idleUntil(() -> status(orderId) == 25
                 && "已取消".equals(text(list.findViewById(R.id.recyclerView), R.id.tv_status)));
     }
 
@@ -125,12 +161,32 @@
         confirm();
         // Confirming receipt moves the order to server status 15, and the card then reads
         // "awaiting review".
-        idleUntil(() -> ShopRoutes.order(server, orderId).get("status").getAsInt() == 15
+        idleUntil(() -> status(orderId) == 15
                 && "待评价".equals(text(list.findViewById(R.id.recyclerView), R.id.tv_status)));
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The card is fetched from the list again, because the earlier view belongs to the
         // previous binding.
         assertEquals(PostShopCommentActivity.class.getName(), opened(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_add_pl)));
+
+        // A freshly opened list loads the received order from the server and still offers the
+        // review.
+        View reopened = card("待评价");
+        assertEquals(PostShopCommentActivity.class.getName(), opened(reopened.findViewById(R.id.order_add_pl)));
+    }
+
+    @Test
+    public void aShippedOrderStaysShippedWhenItsReceiptIsDeclined() {
+        JsonObject user = ShopTests.login(server, 0, true);
+        String orderId = ShopTests.order(server, user, 10, "1001").get("orderId").getAsString();
+        int before = status(orderId);
+        View card = card("待收货");
+
+        ShopTests.tap(card.findViewById(R.id.order_goods));
+        decline();
+        assertEquals(before, status(orderId));
+        assertEquals("待收货", text(list.findViewById(R.id.recyclerView), R.id.tv_status));
+        // With the order still shipped, its logistics stay one tap away.
+        assertEquals(OrderSendActivity.class.getName(), opened(card.findViewById(R.id.order_send)));
     }
 
     @Test
@@ -177,6 +233,30 @@
         assertEquals("", text(rv, R.id.tv_time));
     }
 
+    /**
+     * Cancelled from its own card: the countdown stops, and a freshly opened list still reads
+     * cancelled with no countdown.
+     */
+    @Test
+    public void aCancelledOrdersCardKeepsNoCountdownAndStaysCancelled() {
+        JsonObject user = ShopTests.login(server, 0, true);
+        String orderId = ShopTests.order(server, user, 1, "1002").get("orderId").getAsString();
+        View card = card("待付款");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        idleUntil(() -> text(rv, R.id.tv_time).startsWith("剩"));
+
+        ShopTests.tap(card.findViewById(R.id.order_canne));
+        confirm();
+        idleUntil(() -> status(orderId) == 25 && "已取消".equals(text(rv, R.id.tv_status)));
+        // As for a paid card, two seconds let any tick of a timer that is still running fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", text(rv, R.id.tv_time));
+
+        // A new list loads the order from the server and not from the previous screen.
+        card("已取消");
+        assertEquals("", text(list.findViewById(R.id.recyclerView), R.id.tv_time));
+    }
+
     @Test
     public void aShippedOrderHasNoPayButtonAndItsTracesAreReplacedOnResume() {
         JsonObject user = ShopTests.login(server, 0, true);
